The search screen's hot strip has two ranked sections, the general hot list (热搜) and the TV list (电视). Each one is added when its own server reply arrives, so their left-to-right order depends on which request finishes first. On some visits the TV column comes first and on others it comes second, so the layout is not stable for the user.

The hot list should always sit first and the TV list second, whichever reply lands first. If only one request succeeds, that section should still show by itself. Recommendations, history and suggestions stay as they are.

Today loadData fires four independent requests. Two of them feed the horizontal hot strip: getHotSearchList builds a SearchMovieEntity titled 热搜, and getHotSearchTvList builds one titled 电视. Each success callback calls hotSearchAdatper.addData with its own section. The comment above the first call says this outright: the sections are appended rather than set, so they appear in the order their replies are handled.

That is the cause of the problem. The two requests race, and nothing ties a section to a position in the strip. Append order is reply order, and reply order is not something the screen controls. The result is a strip whose first column changes from one visit to the next.

Two examples make this concrete. If the hot reply arrives first and the TV reply second, the strip ends up as [热搜, 电视]. That looks right, but only by luck. If the TV reply arrives first, the strip shows [电视] and then becomes [电视, 热搜] when the hot reply lands. What I want in the second case is [电视] for a moment and then [热搜, 电视]. The final order has to be the same in both cases.

The code points at a very small fix: have the hot callback insert at index 0 with addData(0, ...) and let the TV callback keep appending. With exactly two sections and one load, that yields the right final order. It still leaves the strip's contents depending on how many times each callback has run, though. If loadData ever runs again on this screen, which a base activity probably does on retry or reload but I still have to check, appending or inserting would stack duplicate columns. I would rather the strip always be derived from a fixed description of what it should contain.

So I plan to keep the latest section for each slot in its own field: one for the hot list and one for the TV list. Each success callback stores its SearchMovieEntity in its slot and then calls a single private method. That method builds a fresh list in a fixed order, hot first and TV second, skipping any slot that has not been filled. It then hands that list to the adapter with setNewData. The strip's order becomes a property of that method rather than of network timing, and a repeated reply replaces its slot instead of adding a column.

I considered waiting until both replies are in and showing the strip only then. I am rejecting that, because HttpObserver's onSuccess only runs on success. If one request fails, the strip would stay empty forever even though half the data is available. Skipping empty slots keeps today's behaviour for a partial failure: a single successful request still shows its section alone, exactly as addData does now.

setNewData replaces the adapter's list and refreshes the rows, so both section rows get rebound whenever the second reply arrives. That is safe here. The section row's convert already rebuilds the inner RecyclerView's layout manager and adapter on every bind, and its comment says a recycled row always shows the list of the section now bound to it. A rebind therefore shows the right ranked titles, colours, one-based indices and up/down icons without any change to convert. The click listener on the inner list is created inside the same convert, so tapping a ranked title still opens the result screen with the movie name.

The new method gets a fresh ArrayList every time rather than reusing the adapter's data. Nothing else in the class mutates the hot strip's data. The history adapter is the one that gets edited in place, in search() and cleatHistory, and I am deliberately not touching it. A fresh list keeps the hot strip free of that aliasing. It needs an import of java.util.ArrayList next to the existing java.util.List import.

The titles 热搜 and 电视 and the way each SearchMovieEntity is constructed from root.getData().getList() stay exactly as they are. Only where the entity goes changes, from straight into the adapter to into its slot. The request calls, transformers and observers for both hot lists are unchanged, so nothing the server sees or returns is affected.

The field comment on hotSearchAdatper says there is one row per hot section and that convert builds each row's nested ranked list. That stays true. I will extend it to say the rows are always in slot order. The comment in the hot callback about appending in reply order becomes false and has to be rewritten to describe the fixed order. The loadData comment that each success callback fills only its own list is still accurate in spirit, since each hot callback fills only its own slot before the shared refresh.

Edge cases to consider. A reply whose list is empty still produces a section with a title and no ranked rows, which matches what addData would have shown. I am not adding filtering, because that would change what users see today for an empty list. Both slots start null, so before any reply the method is never called and the strip stays as initViews left it. If the same request somehow succeeds twice, the second success overwrites its slot, and the strip shows [热搜, 电视] rather than three columns.

A test should pin down the ordering. Deliver the TV success before the hot success and assert that the adapter's data titles are 热搜 then 电视. Deliver them the other way round and assert the same. Deliver only the TV success and assert a single 电视 section. Deliver the hot success twice and assert there are still at most two sections, with 热搜 first. A rebinding check should confirm that after the second reply the first row's inner list holds the hot list's movies, not the TV list's.

Nothing outside this class depends on the hot strip. Other screens only open this activity through startNext with the class, and the generated binding only forwards clicks to onClick. None of the changed lines affect onClick, the search box, the suggestion list or the history grid. The names that other code can reach, such as setSearchHistory, cleatHistory, onClick and getResId, keep their signatures and behaviour.

@@ -42,6 +42,7 @@
 import com.torrino.zhuanzhuan.manager.ActivityJumpManager;
 import com.torrino.zhuanzhuan.utils.SkinUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends HDBaseActivity {
@@ -68,9 +69,20 @@
     private BaseQuickAdapter<SimpleEntity, BaseViewHolder> recommendAdapter;
 
     /**
-     * One row per hot section; convert builds each row's own nested ranked list.
+     * One row per hot section; convert builds each row's own nested ranked list. Rows always come
+     * in slot order, the hot list first and the TV list second, see showHotSections.
      */
     private BaseQuickAdapter<SearchMovieEntity, BaseViewHolder> hotSearchAdatper;
+
+    /**
+     * Latest hot-list section, or null until its reply succeeds. Always shown first.
+     */
+    private SearchMovieEntity hotMovieSection;
+
+    /**
+     * Latest TV-list section, or null until its reply succeeds. Always shown after the hot list.
+     */
+    private SearchMovieEntity hotTvSection;
 
     /**
      * Suggestion list under the search box; initKeywordList creates it and requestKeywords refills
@@ -242,9 +254,10 @@
                 .subscribe(new HttpObserver<ListRoot<MovieEntity>>(this) {
                     @Override
                     public void onSuccess(Root<ListRoot<MovieEntity>> root) {
-                        // The two hot sections are appended rather than set, so they appear in the
-                        // order their replies are handled.
-                        hotSearchAdatper.addData(new SearchMovieEntity("热搜", root.getData().getList()));
+                        // Each hot section fills its own slot, and the strip is rebuilt from the
+                        // slots, so the hot list stays first whichever reply is handled first.
+                        hotMovieSection = new SearchMovieEntity("热搜", root.getData().getList());
+                        showHotSections();
                     }
                 });
 
@@ -253,9 +266,26 @@
                 .subscribe(new HttpObserver<ListRoot<MovieEntity>>(this) {
                     @Override
                     public void onSuccess(Root<ListRoot<MovieEntity>> root) {
-                        hotSearchAdatper.addData(new SearchMovieEntity("电视", root.getData().getList()));
-                    }
-                });
+                        hotTvSection = new SearchMovieEntity("电视", root.getData().getList());
+                        showHotSections();
+                    }
+                });
+    }
+
+    /**
+     * Shows the hot sections in a fixed order, the hot list first and the TV list second. A slot
+     * whose reply has not succeeded is skipped, so one successful request still shows its section
+     * alone. A repeated reply replaces its slot instead of adding another column.
+     */
+    private void showHotSections() {
+        List<SearchMovieEntity> sections = new ArrayList<>();
+        if (hotMovieSection != null) {
+            sections.add(hotMovieSection);
+        }
+        if (hotTvSection != null) {
+            sections.add(hotTvSection);
+        }
+        hotSearchAdatper.setNewData(sections);
     }
 
     /**
